The day picker for an app's time set forgets what the user has done if the system recreates the screen before they confirm, for example on rotation or after the process is killed in the background. Days they unticked come back ticked, and newly ticked days can vanish, so confirming may return a schedule they did not choose.

Unconfirmed picks should survive recreation exactly, including the case where every day is unticked. The first opening should look as it does now. The result should still be in ascending order, with each day index appearing at most once.

The screen shows a list of days with check boxes, lets the user toggle them, and gives back the ticked day indexes on confirm. Today the only record of a pick is the check flag on each DefaultPeriod item. A click copies the box state to the flag, bindItem reads it back, and the confirm handler walks the adapter's data to collect the flagged indexes.

Those items come from the "datas" extra, so the user's work in progress lives inside the screen's input. Nothing in that arrangement deliberately carries the picks across a recreation. Whether a flag survives depends on whether the recreated fragment is handed the very same item objects or a fresh copy unpacked from the extras, and this screen should not rely on either.

The pre-tick step makes it worse. onActivityCreated goes through mDefaultPeriods and calls setCheck(true) on every item whose index is in the time set, without clearing anything. That is right on first opening, but it runs again after a recreation and cannot tell the two situations apart. A day the user has just unticked is still in the time set, because that is only written on confirm, so it gets ticked again.

Take a time set holding [1, 3]. The user unticks 3 and ticks 5, then the device rotates. Under the present lines the loop sets 1 and 3 again. If the items are rebuilt from the extras, 5 is gone and confirming collects [1, 3]. If the same objects happen to be reused, 5 is still flagged and confirming collects [1, 3, 5]. Neither is the [1, 5] the user sees before rotating.

The smallest repair is to keep the flags and save the flagged indexes next to them. I consider it, but then the picks exist both as flags and as a saved list, and on the way back I have to overwrite flags that may be stale or may already be correct. I prefer to give the fragment its own set of picked day indexes, mPickedDays, and let showing, toggling, saving and confirming all work from it. The items then serve only as input.

The day index is the natural key, since it is what the time set stores and what the confirm handler collects. It is also just an integer, so the picks fit in the instance state through putIntegerArrayList with no need to store whole items. Saving the item list itself would duplicate data that the extras already bring back.

Seeding becomes the one place that decides where the picks come from. If the saved state has a list under STATE_PICKED_DAYS, that list is taken as it stands and the time set is not consulted. Otherwise a day is picked when its item arrives already flagged or when its index is in the time set. The first condition matters because the present loop never clears a flag, so an item that arrives checked is shown checked today, and that has to continue.

With the example above, the saved state holds [1, 5]. After the rotation seedPicks puts exactly 1 and 5 into the set, bindItem leaves the box for 3 empty, and confirming yields [1, 5]. It no longer matters whether the item objects are old or new.

The empty case needs care. Suppose the time set is [2] and the user unticks day 2 so that nothing is selected. Today a recreation ticks 2 again. In the new code the saved list is empty but not null, and seedPicks tests for null rather than for emptiness, so all the boxes stay clear. Testing with isCollectionNotEmpty there would quietly bring the bug back for this one input.

The opposite confusion is possible too: a state saved before seeding has happened, for instance when an extra is missing and onActivityCreated returns early. Writing an empty list then would later read as the user having cleared every day. The mPicksSeeded flag prevents that, because onSaveInstanceState writes the key only once the picks are real. The same flag stops a second onActivityCreated on the same fragment instance from mixing the time set's days back into picks the user has changed.

The result keeps its form. getSortedPicks copies the set into an ArrayList and sorts it, so picks made as 5 then 1 still come out as [1, 5]. One difference follows from using a set: if two items ever share a day index, they share one pick and the index is returned once, where today it could be returned twice. In a list of days I expect each index to appear once, and a repeated one would mean nothing extra in a list of chosen days.

Callers need no change. VScreenAppSettingsFragment starts this screen through launch with its mDefaultPeriods, and the signature of launch is untouched. The file header and the comment on mDefaultPeriods both say the item flags carry the picks, which stops being true, so they have to be reworded together with the code.

One thing outside this class still has to be checked: the activity hosting the fragment must let the fragment manager restore it, rather than always putting a new instance in its place. That is probably how it works, since it is the platform's default, but if the host replaces the fragment on every creation the saved bundle never reaches onActivityCreated.

A test should open the screen with [1, 3], untick 3, tick 5, recreate the activity and confirm, expecting [1, 5]. A second should clear the only picked day, recreate, and expect no ticked box and an empty result. A third should open it fresh with one item already flagged and another day in the time set, and expect both ticked, so that the first opening is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick which days an app's time set applies to and returns that time set. launch
  * passes the day list as "datas" and the app as "data". onActivityCreated pre-ticks the days
- * already in the time set, sorts the list and shows it, and item clicks toggle both the check box
- * and the item's check flag. The right title button writes the ticked day indexes back into the
- * time set and finishes with it.
+ * already in the time set, or brings back the unconfirmed picks when the screen is recreated, then
+ * sorts the list and shows it. Item clicks toggle the check box and the set of picked day indexes,
+ * which is kept in the instance state. The right title button writes the picked day indexes back
+ * into the time set and finishes with it.
  */
 package cn.soldalix.hardware.terminal.vscreen;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentName("VScreenAppPeriodsSettingsFragment")
 public class VScreenAppPeriodsSettingsFragment extends SimpleAdapterFragment<VScreenCategorySetsResp.DefaultPeriod> {
@@ -40,10 +43,24 @@
     @SimpleAutowire("data")
     private VScreenCategorySetsResp.SchoolScreenApp mSchoolScreenApp;
     /**
-     * Filled from the "datas" extra; the check flags on these items hold the user's picks.
+     * Filled from the "datas" extra; the check flags on these items only count as initial picks,
+     * later changes go to mPickedDays.
      */
     @SimpleAutowire("datas")
     private ArrayList<VScreenCategorySetsResp.DefaultPeriod> mDefaultPeriods;
+    /**
+     * Instance state key of the picks that are not confirmed yet.
+     */
+    private static final String STATE_PICKED_DAYS = "pickedDays";
+    /**
+     * Day indexes that are ticked right now; the rows, the saved state and the result all follow
+     * this set.
+     */
+    private final Set<Integer> mPickedDays = new HashSet<>();
+    /**
+     * True once mPickedDays has its starting content, so that an empty set means "no day ticked".
+     */
+    private boolean mPicksSeeded;
 
 
     // Collects the checked days and returns them with the app's time set
@@ -51,16 +68,9 @@
     protected void onRightImageButtonClick(View view, int position) {
         super.onRightImageButtonClick(view, position);
 
-        // The indexes are sorted ascending whatever the list order, so picks read as [5, 1] are
-        // stored as [1, 5].
-        final List<VScreenCategorySetsResp.DefaultPeriod> datas = adapter.getData();
-        List<Integer> ints = new ArrayList<>();
-        for (final VScreenCategorySetsResp.DefaultPeriod data : datas) {
-            if (data.isCheck()) {
-                ints.add(data.getDayIndex());
-            }
-        }
-        Collections.sort(ints);
+        // The indexes are sorted ascending whatever the order of ticking, so picks made as [5, 1]
+        // are stored as [1, 5].
+        final List<Integer> ints = getSortedPicks();
         // Without an app or a time set, the screen stays open and nothing is returned.
         if (mSchoolScreenApp == null) {
             return;
@@ -84,19 +94,7 @@
             return;
         }
         VScreenCategorySetsResp.SchoolScreenApp.TimeSet timeSet = mSchoolScreenApp.getTimeSet();
-        if (timeSet != null) {
-            final List<Integer> days = timeSet.getDays();
-            // Ticks are only added here: items whose day index is in the time set become checked,
-            // and no flag is cleared.
-            if (Utility.isCollectionNotEmpty(mDefaultPeriods) && Utility.isCollectionNotEmpty(days)) {
-                for (final VScreenCategorySetsResp.DefaultPeriod defaultPeriod : mDefaultPeriods) {
-                    if (days.contains(defaultPeriod.getDayIndex())) {
-                        defaultPeriod.setCheck(true);
-                    }
-                }
-            }
-
-        }
+        seedPicks(savedInstanceState, timeSet == null ? null : timeSet.getDays());
         // Sorts the passed list itself by DefaultPeriod's own ordering before the adapter shows
         // it.
         Collections.sort(mDefaultPeriods);
@@ -107,13 +105,16 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         final List<VScreenCategorySetsResp.DefaultPeriod> datas = this.adapter.getData();
-        // position indexes the adapter's data, the same list that onRightImageButtonClick reads,
-        // so the flag set here is what gets returned.
+        // position indexes the adapter's data; the day index found there is what gets picked.
         VScreenCategorySetsResp.DefaultPeriod defaultPeriod = datas.get(position);
         CheckBox checkBox = view.findViewById(R.id.checkbox);
-        // The box is toggled first and its new state copied to the model, keeping the two in step.
+        // The box is toggled first and its new state copied to the picks, keeping the two in step.
         checkBox.toggle();
-        defaultPeriod.setCheck(checkBox.isChecked());
+        if (checkBox.isChecked()) {
+            mPickedDays.add(defaultPeriod.getDayIndex());
+        } else {
+            mPickedDays.remove(defaultPeriod.getDayIndex());
+        }
     }
 
     @Override
@@ -121,6 +122,48 @@
         super.onViewCreated(view, savedInstanceState);
         showTitle(R.string.smart_terminal_vscreen_select_periods);
         UIAction.setRightTitleImageButton(view, R.drawable.ic_ok, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before seeding there are no picks to keep, and an empty list would later read as
+        // "every day unticked".
+        if (mPicksSeeded) {
+            outState.putIntegerArrayList(STATE_PICKED_DAYS, getSortedPicks());
+        }
+    }
+
+    /**
+     * Gives mPickedDays its starting content, once per fragment instance. Saved picks win over
+     * the time set, even when they are empty, because the user may have unticked every day.
+     */
+    private void seedPicks(@Nullable Bundle savedInstanceState, @Nullable List<Integer> days) {
+        if (mPicksSeeded) {
+            return;
+        }
+        mPicksSeeded = true;
+        if (savedInstanceState != null) {
+            final List<Integer> savedDays = savedInstanceState.getIntegerArrayList(STATE_PICKED_DAYS);
+            if (savedDays != null) {
+                mPickedDays.addAll(savedDays);
+                return;
+            }
+        }
+        // First opening: a day is picked if its item comes in checked or the time set has it.
+        final boolean hasDays = Utility.isCollectionNotEmpty(days);
+        for (final VScreenCategorySetsResp.DefaultPeriod defaultPeriod : mDefaultPeriods) {
+            if (defaultPeriod.isCheck() || (hasDays && days.contains(defaultPeriod.getDayIndex()))) {
+                mPickedDays.add(defaultPeriod.getDayIndex());
+            }
+        }
+    }
+
+    // A new ascending list of the picked day indexes
+    private ArrayList<Integer> getSortedPicks() {
+        final ArrayList<Integer> ints = new ArrayList<>(mPickedDays);
+        Collections.sort(ints);
+        return ints;
     }
 
     public static void launch(Fragment fragment
@@ -137,9 +180,9 @@
     public void bindItem(BaseRVHolderWrapper wrapper, VScreenCategorySetsResp.DefaultPeriod item) {
         super.bindItem(wrapper, item);
         wrapper.setText(R.id.key, item.getDayName());
-        // Sets the box from the model on every bind, so a reused row shows its own item's state.
+        // Sets the box from the picks on every bind, so a reused row shows its own day's state.
         CheckBox checkBox = wrapper.getView(R.id.checkbox);
-        checkBox.setChecked(item.isCheck());
+        checkBox.setChecked(mPickedDays.contains(item.getDayIndex()));
     }
 
     @Override
